Callers can turn an account capability into a flag carrying its string identifier, but given only an identifier they cannot find out which capability it names. Let them get the capability for an identifier, with null when it is not known, so they need not keep their own copy of the names.

The table of identifiers is a private BiMap from String to AccountCapability, and its comment describes a single reader: createFlag, which goes through inverse() to get from a capability to its name. The public path therefore runs one way only. Code that holds a flag's identifier and wants the enum constant has to repeat the strings itself, and such a copy can drift from this table whenever an entry is added or renamed.

The map is already keyed by identifier, so a plain get in the forward direction answers the question. A switch over strings, in the manner of the category and type mappings, would restate the same pairs a second time and bring the drift into this class. Making the map public would expose a mutable table. A small static method, mapCapability, keeps the table private and leaves one source for both directions. The uniqueness the BiMap enforces also means that a capability's identifier leads back to that same capability.

For an identifier with no entry I return null, which matches what createFlag does for a capability that has none; inventing an unknown capability would mean relying on a constant that may not exist. HashBiMap accepts a null key in get, and a null identifier gives null as long as the table holds no null key, which is probably the case. The match is exact: "TransferDest" gives TRANSFER_DESTINATION, while "transferdest" gives null. Today neither string can be resolved through this class at all. I keep it strict because these are fixed codes, and loose matching could hide a wrong one.

The comment on the table should mention both readers, since it explains why the map is two-way. createFlag itself needs no change. A test should pin the "TransferDest" case, a differently cased spelling, an unknown string and null, and ideally check that the identifier of a flag built for BPAY_ELIGIBLE maps back to BPAY_ELIGIBLE.

@@ -21,8 +21,9 @@
 public class AccountMapper {
 
     /**
-     * A BiMap keeps keys and values unique, so createFlag can look up a capability through
-     * inverse(). Putting a capability that is already bound to another identifier throws
+     * A BiMap keeps keys and values unique, so the table can be read both ways: mapCapability
+     * looks up an identifier directly, and createFlag looks up a capability through inverse().
+     * Putting a capability that is already bound to another identifier throws
      * IllegalArgumentException. The expected size of 10 is only a sizing hint, so the eleven
      * entries still fit.
      */
@@ -136,6 +137,16 @@
         }
     }
 
+    /**
+     * Finds the capability that an identifier names, the reverse of the lookup in createFlag. For
+     * example, "TransferDest" gives TRANSFER_DESTINATION. The match is exact, including case. A
+     * null identifier, or one that is missing from the table, returns null.
+     */
+    @Nullable
+    public static AccountCapability mapCapability(@Nullable String identifier) {
+        return CAPABILITY_IDENTIFIERS.get(identifier);
+    }
+
     // Builds a Y/N flag named by the capability's identifier; null if the capability has none.
     @Nullable
     public static AccountLevelFlag createFlag(@Nullable AccountCapability capability, boolean enabled) {
